The reminder time list shows every time in the same way, so someone with several doses a day has to compare each row with the clock to see which one comes next. Add an option, off by default, that shows the next due enabled time in bold. When every enabled time has passed for today, the earliest one tomorrow counts as next, and a time falling in the current minute still counts. Disabled times are never picked. Screens that don't ask for this should look and behave exactly as they do now.

Each row of this list gets its label the same way: an hour and a minute go into a calendar, the device's time format turns that into a string, and the string is set on the row's text view. The only visual difference between rows is the enabled state. Nothing relates a time to the present moment, although for a reminder list "which one is next" is the most natural question to ask. The adapter already holds everything needed to answer it, because every item carries its hour, its minute and whether it is enabled.

I want this as an opt-in on the adapter. EditMedicationFragment builds it with itself and true, and an editing screen may not want emphasis on any row, so the constructor keeps its two parameters and the new switch is a public boolean field beside editable, starting at false. That matches how the class already exposes its settings, and with the switch off the bind takes the same plain setText call with the same string as today.

The choice of "next" works on minutes of the day. For each enabled item I take its time in minutes, subtract the current minutes, add a full day and reduce modulo a day. The result is the wait until that time comes round, from 0 to 1439, and the smallest wait wins. This handles the turn of the day without a second pass or any date arithmetic: a time already past simply has a long wait that reaches into tomorrow. I don't want to assume the list is sorted, since the owner fills it directly, so every item is examined.

Take three items, 08:00 enabled, 13:30 disabled and 21:15 enabled, with the clock at 14:05, which is minute 845. Today all three labels are set as plain strings. With the option on, 08:00 has a wait of 1075 minutes and 21:15 has a wait of 430, so the row at position 2 turns bold. At 22:00, minute 1320, the waits are 600 and 1395, so position 0 is bold, meaning tomorrow morning's dose. At 13:00 the disabled 13:30 would be only 30 minutes off, but it is skipped and 21:15 wins with 495.

A few boundaries need settling. A time equal to the current minute has a wait of 0 and stays the next one until that minute is over, which seems right for a dose that is due now. If two enabled items have the same time, the strict comparison keeps the first, so only one row is ever picked. If the list has no enabled item, the search returns RecyclerView.NO_POSITION, which matches no bound row, and nothing is bold.

For the emphasis itself I considered setting a bold typeface on the text view, but a recycled row would keep it, so each bind would have to restore whatever typeface the layout gave it. A bold StyleSpan on the text avoids that. The style belongs to the string being shown, so the next setText on a recycled row replaces it, and the layout's own font is left alone. Setting a view state such as activated would be neater in theory, but it shows nothing unless the row's resources react to it, and I would have to check those first. The span changes neither the characters of the label nor the click handling and enabled state that are set after it.

The limit of this design is that the answer is worked out when a row is bound. If the screen stays open past a reminder, the old row remains bold until the rows are bound again, and refreshing one row alone could leave two bold ones. A timer inside the adapter would need a lifecycle that it doesn't have, so I would rather state in the field's comment that the owner calls notifyDataSetChanged after turning the switch, altering the items, or when time has moved on. Scanning the list on every bind is cheap, as someone's daily reminders are probably a handful.

The search takes the current moment as a calendar argument instead of reading the clock itself, and it is package-private, so a test can fix the time. Tests should pin the example above at 14:05 and 22:00, the exact-minute case, a disabled item that would otherwise win, duplicates, an unsorted list, and a list that is empty or wholly disabled. A bind test should check that the text carries no bold span while the switch is off, and that rebinding a holder from the next item to another one drops the span.

The class comment describes how rows are drawn, so it should mention the bold time as well. No existing member changes its name or type, so code that constructs the adapter or reads its listener compiles as before.

@@ -2,11 +2,15 @@
  * Shows a list of reminder times, one time label per row, formatted in the device's 12- or 24-hour
  * style. The owner fills items directly. Each row gets a click listener only when the adapter is
  * editable and that time is enabled; disabled times stay in the list but are drawn in the disabled
- * state.
+ * state. When highlightNext is on, the enabled time that is due next is shown in bold.
  */
 package com.lanlenex.oscar.apps.medications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
   public List<MedicationTime> items = new ArrayList<>();
 
   public boolean editable = true;
+
+  // Shows the enabled time that is due next in bold. The choice is made when rows are bound, so the
+  // owner calls notifyDataSetChanged() after changing this or the items, and to follow the clock.
+  public boolean highlightNext = false;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public MedicationsAdapter(OnReminderTimeClickListener listener, boolean editable) {
     this.listener = listener;
@@ -55,7 +65,15 @@
     cal.set(java.util.Calendar.HOUR_OF_DAY, reminderTime2.hour);
     cal.set(java.util.Calendar.MINUTE, reminderTime2.minute);
     String sTime = android.text.format.DateFormat.getTimeFormat(context).format(cal.getTime());
-    reminderHolder.timeText.setText(sTime);
+    if (highlightNext && position == findNextPosition(java.util.Calendar.getInstance())) {
+      // The bold style is part of the text, so a recycled row loses it with its next label.
+      SpannableString boldTime = new SpannableString(sTime);
+      boldTime.setSpan(
+          new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      reminderHolder.timeText.setText(boldTime);
+    } else {
+      reminderHolder.timeText.setText(sTime);
+    }
 
     if (editable && reminderTime2.enabled) {
       reminderHolder.timeText.setOnClickListener(new ContactClickListener(this, position, reminderTime2));
@@ -64,6 +82,29 @@
     // The enabled state is set on every bind, so a recycled row takes the look of the item now
     // bound to it.
     reminderHolder.timeText.setEnabled(reminderTime2.enabled);
+  }
+
+  // Returns the position of the enabled time with the shortest wait from now, or NO_POSITION if no
+  // time is enabled. Times already past today count for tomorrow; the current minute counts as due.
+  // Of equal times the first one is taken.
+  int findNextPosition(java.util.Calendar now) {
+    int nowMinutes =
+        now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+    int nextPosition = RecyclerView.NO_POSITION;
+    int shortestWait = MINUTES_PER_DAY;
+    for (int i = 0; i < items.size(); i++) {
+      MedicationTime time = items.get(i);
+      if (!time.enabled) {
+        continue;
+      }
+      int timeMinutes = time.hour * 60 + time.minute;
+      int wait = (timeMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if (wait < shortestWait) {
+        shortestWait = wait;
+        nextPosition = i;
+      }
+    }
+    return nextPosition;
   }
 
   public class ReminderViewHolder extends RecyclerView.ViewHolder {
